The compatibility checker keeps two separate accounts of the tests that need the keystore: the code that runs them, and a handwritten list of names marked failed when the OS is too old. Nothing ties them together, so a test added to only one would go unreported on old devices. The running code is also one long stretch of nested steps sharing local variables.

Each keystore test should be stated once, and both paths should follow that statement. Skipped tests should appear in the order a full run records them. Verdicts, the reported keymaster version and key cleanup must not change.

The checker has two ways through the keystore tests. When the OS test passes, it generates a wrapping key, reads the keymaster version, imports one key per EcrKeyType, and then checks encryption and signing. When the OS test fails, it adds KEYSTORE_TESTS to the failed set instead. Those eight names describe the same tests that the other branch performs, but only a comment says so. The compiler has no opinion on whether the two agree.

That matters because of how the gap would show itself. Suppose someone adds a ninth test to the running branch and forgets the list. A supported device reports it normally. A device on API 27, below the API 28 that key import needs, gets only OS_VERSION and the old eight names in its failed set, apart from any phone-model failure, and the new test appears in neither set. Nothing throws, and whoever reads the report can't tell a skipped test from one that was never known.

The second weakness is the shape of the running branch. keymasterVersion, wrappingKey and importedKeys are locals that the test lambdas capture and mutate, so to understand the import test I have to hold the whole branch in my head. The dependencies are real: imports need the wrapping key, and the use tests need the imported keys. I want that shared state to have an owner, with each test readable by itself.

So I put the state and the tests into one private inner class, KeystoreTestRun, which exposes an ordered list of entries. Each entry pairs a CompatibilityTest with the function that decides it. runChecks creates one such object and then either passes every entry to check or puts every entry's name into failed. A test can then no longer be runnable without also being skippable, because both branches read the same list.

The smaller option is to keep the branch as it stands and add a test comparing KEYSTORE_TESTS with what a full run records. That catches the drift only when somebody runs a full pass, and it leaves the long branch alone. Another option is to wrap each step in its own OS check. That spreads one decision over many places and makes it easy to forget in a new step. A single list is simpler than either.

I also consider making the OS and phone-model tests entries in the same list. I leave them out. The OS result decides what happens to everything else, and the phone-model test runs whatever the OS is, so they follow different rules. Folding them in would need a flag on each entry only to express what the plain if in runChecks already says.

The import entries come from EcrKeyType.values(), just as the present loop does, with importTest supplying the name. A new key type therefore joins both branches at once. importTest is a when over the enum used as an expression, so the compiler insists on a name for the new type as well.

This has one consequence a caller could notice. The skipped list today names the AES import without a minimum MAC first, then the AES one with it, then the two HMAC ones in the same pattern. Deriving the entries from the enum puts them in declaration order, which may differ. The same names land in the same set, but the iteration order on an old device may shift to match what a full run uses. I think that is the better order, and the task asks for it, so I accept it openly instead of keeping a second ordering alive.

Take a device on API 27. Today the OS test fails, keymasterVersion stays 0, and the eight listed names go into failed. With the shared list, the object is created, none of its functions is called, its keymasterVersion is still 0, and the names of its entries go into failed: generation, keymaster version, one import per key type, encryption, signing. That is the same eight, given that the enum has one constant for each of the four import tests.

Now take a supported device where key generation throws. Today wrappingKey stays null, each import throws at wrappingKey!!, importedKeys stays empty, and both use tests fail on their isNotEmpty condition. The keymaster version is still read, and it is recorded even when it is below the minimum. Moving the steps into functions keeps all of that, because the entries go through check in the same order and the same fields carry the state. An import that throws still never reaches the line that records its software copy.

Creating the object on an unsupported OS is the point I look at hardest, since the present code enters none of this there. The constructor must do nothing beyond building the list and empty fields, so the keystore calls sit inside lambdas that only the supported branch invokes. It does mean that EcrKeyType is now loaded on old systems too. An enum of key kinds is probably harmless there, but whether its initialiser uses anything newer than the oldest supported OS still has to be checked.

The state must belong to a single run. After the report is deleted, a later call computes a fresh one, and it must not see an old wrapping key or old key material. A new KeystoreTestRun for every call to runChecks gives that, just as fresh locals do today. The class is inner because it uses the checker's randomBytes, encrypt and sign helpers. Those stay where they are, since they hold no state of a run.

Cleanup stays in runChecks, after the last entry and only on the supported branch. Making it the final entry would be wrong, because it has no CompatibilityTest to report under and its outcome must not count. The report takes its keymaster version from the object, whose setter is private so that only the version test can change it. The checker's constructor is untouched, which the injected factory depends on, and so is the nested report cache that other code creates directly.

A test should pin down the property that motivates this: on an unsupported OS the failed set holds OS_VERSION and every name that a full run records for the keystore, in the same sequence, with keymaster version 0. A second should make key generation throw and expect the generation, import and use tests to fail while the version that was read still appears. A third should compute two reports in a row, with a deletion between them, and expect the second to depend on nothing from the first.

@@ -1,6 +1,8 @@
 /*
  * Runs a fixed sequence of device tests for wrapped-key import and records each test in an
- * insertion-ordered succeeded or failed set. The report lives in memory in currentReport and in
+ * insertion-ordered succeeded or failed set. The tests that need the keystore are declared once, in
+ * KeystoreTestRun; that list is used both to run them and to mark them failed where the OS is too
+ * old. The report lives in memory in currentReport and in
  * storage in HieroglyphKeyCompatibilityReportCache. getReport tries memory, then storage, then a
  * fresh run. getReport and deleteReport both hold the instance lock, so two callers can't run the
  * tests at once. onEnterScope preloads any stored report.
@@ -109,7 +111,7 @@
       return passed
     }
 
-    // The result is kept because the keystore block below runs only when this test passed.
+    // The result is kept because it decides whether the keystore tests run or are marked failed.
     val osSupported = check(CompatibilityTest.OS_VERSION) {
       PhoneProperties.SDKVersion >= MINIMUM_SDK_VERSION
     }
@@ -121,64 +123,13 @@
         .map { it.trim() }
     }
 
-    // Stays 0 in the report when the OS test failed or reading the version threw.
-    var keymasterVersion = 0
+    // Created on every OS version, because its list also names the tests to mark failed.
+    val keystoreRun = KeystoreTestRun()
     if (!osSupported) {
       // Key import needs API 28; the keystore tests can't run and count as failed.
-      failed += KEYSTORE_TESTS
+      keystoreRun.tests.mapTo(failed) { it.test }
     } else {
-      // Set inside the generation test. If generation threw, it stays null, each wrappingKey!!
-      // below throws, and every import test fails.
-      var wrappingKey: KeyPair? = null
-      check(CompatibilityTest.KEY_GENERATION) {
-        wrappingKey = KeyStoreCipherUtilities.generateKey(WRAPPING_KEY_SIZE, WRAPPING_KEY_ALIAS)
-        true
-      }
-      // Runs even if key generation failed; the version read is recorded even when it is below the
-      // minimum.
-      check(CompatibilityTest.KEYMASTER_VERSION) {
-        keymasterVersion = KeyStoreCipherUtilities.getKeyMasterVersion()
-        keymasterVersion >= MINIMUM_KEY_MASTER_VERSION
-      }
-      // Holds the software copy of each key whose import returned, so the use tests compare only
-      // those keys.
-      val importedKeys = mutableMapOf<EcrKeyType, ByteArray>()
-      for (keyType in EcrKeyType.values()) {
-        check(keyType.importTest) {
-          // Fresh random material per key type; AES types take CONTENT_KEY_SIZE_BYTES and HMAC
-          // types HMAC_KEY_SIZE_BYTES.
-          val contentKey = randomBytes(keyType.keySize)
-          val wrappedKey = KeyStoreCipherUtilities.wrapKey(
-            wrappingKey!!, AndroidKeyDescription(keyType), randomBytes(TRANSPORT_KEY_SIZE_BYTES),
-            contentKey
-          )
-          KeyStoreCipherUtilities.importKey(wrappedKey, keyType.alias)
-          // Reached only after importKey returned, so a type whose import threw is left out.
-          importedKeys[keyType] = contentKey
-          true
-        }
-      }
-      check(CompatibilityTest.AES_KEY_ENCRYPTION) {
-        val aesKeys = importedKeys.filterKeys { it.isAes }
-        // Fails when no AES key was imported instead of passing with nothing checked. Otherwise
-        // every imported key must encrypt a random block to the same bytes as a software key made
-        // from the same material, and all() stops at the first mismatch.
-        aesKeys.isNotEmpty() && aesKeys.all { (keyType, contentKey) ->
-          val block = randomBytes(CONTENT_KEY_SIZE_BYTES)
-          encrypt(KeyStoreCipherUtilities.getSecretKey(keyType.alias), block)
-            .contentEquals(encrypt(SecretKeySpec(contentKey, "AES"), block))
-        }
-      }
-      check(CompatibilityTest.HMAC_KEY_SIGNING) {
-        val hmacKeys = importedKeys.filterKeys { !it.isAes }
-        // Same rule for HMAC keys: at least one must exist, and each must sign a random message to
-        // the same bytes as a software MAC.
-        hmacKeys.isNotEmpty() && hmacKeys.all { (keyType, contentKey) ->
-          val message = randomBytes(HMAC_KEY_SIZE_BYTES)
-          sign(KeyStoreCipherUtilities.getSecretKey(keyType.alias), message)
-            .contentEquals(sign(SecretKeySpec(contentKey, HMAC_ALGORITHM), message))
-        }
-      }
+      keystoreRun.tests.forEach { check(it.test, it.passes) }
       // Runs after every use test, so the keys still exist while they are checked; it runs only on
       // the keystore path.
       deleteTestKeys()
@@ -187,7 +138,7 @@
     // chipSet and the two sets are filled even when the keystore tests were skipped.
     return HieroglyphKeyCompatibilityReport(
       chipSet = PhoneProperties.phoneHardware,
-      keymasterVersion = keymasterVersion,
+      keymasterVersion = keystoreRun.keymasterVersion,
       succeedCheck = succeeded,
       failedCheck = failed,
     )
@@ -209,6 +160,106 @@
     KeyStoreCipherUtilities.getMACInstance(HMAC_ALGORITHM)
       .apply { init(key) }
       .doFinal(message)
+
+  /**
+   * One test that needs the keystore: the name it is reported under and the code that decides it.
+   */
+  private class KeystoreTest(val test: CompatibilityTest, val passes: () -> Boolean)
+
+  /**
+   * The keystore tests of one run, together with the state that later tests take from earlier ones.
+   * Creating it only builds the list; the keystore is first touched when a test is called, so it
+   * can also be created on an OS version that the tests can't run on.
+   */
+  private inner class KeystoreTestRun {
+    /**
+     * The only list of tests that need the keystore. The order matters: the imports need the
+     * wrapping key, and the use tests need the imported keys.
+     */
+    val tests: List<KeystoreTest> =
+      listOf(
+        KeystoreTest(CompatibilityTest.KEY_GENERATION) { generateWrappingKey() },
+        KeystoreTest(CompatibilityTest.KEYMASTER_VERSION) { readKeymasterVersion() },
+      ) + EcrKeyType.values().map { keyType ->
+        KeystoreTest(keyType.importTest) { importTestKey(keyType) }
+      } + listOf(
+        KeystoreTest(CompatibilityTest.AES_KEY_ENCRYPTION) { aesKeysMatchSoftware() },
+        KeystoreTest(CompatibilityTest.HMAC_KEY_SIGNING) { hmacKeysMatchSoftware() },
+      )
+
+    /**
+     * Stays 0 when the tests were skipped or reading the version threw.
+     */
+    var keymasterVersion = 0
+      private set
+
+    /**
+     * Set by the generation test. If generation threw, it stays null, wrappingKey!! throws in
+     * importTestKey, and every import test fails.
+     */
+    private var wrappingKey: KeyPair? = null
+
+    /**
+     * Holds the software copy of each key whose import returned, so the use tests compare only
+     * those keys.
+     */
+    private val importedKeys = mutableMapOf<EcrKeyType, ByteArray>()
+
+    private fun generateWrappingKey(): Boolean {
+      wrappingKey = KeyStoreCipherUtilities.generateKey(WRAPPING_KEY_SIZE, WRAPPING_KEY_ALIAS)
+      return true
+    }
+
+    /**
+     * Needs no wrapping key, so it can pass even if key generation failed. The version read is
+     * recorded even when it is below the minimum.
+     */
+    private fun readKeymasterVersion(): Boolean {
+      keymasterVersion = KeyStoreCipherUtilities.getKeyMasterVersion()
+      return keymasterVersion >= MINIMUM_KEY_MASTER_VERSION
+    }
+
+    private fun importTestKey(keyType: EcrKeyType): Boolean {
+      // Fresh random material per key type; AES types take CONTENT_KEY_SIZE_BYTES and HMAC types
+      // HMAC_KEY_SIZE_BYTES.
+      val contentKey = randomBytes(keyType.keySize)
+      val wrappedKey = KeyStoreCipherUtilities.wrapKey(
+        wrappingKey!!, AndroidKeyDescription(keyType), randomBytes(TRANSPORT_KEY_SIZE_BYTES),
+        contentKey
+      )
+      KeyStoreCipherUtilities.importKey(wrappedKey, keyType.alias)
+      // Reached only after importKey returned, so a type whose import threw is left out.
+      importedKeys[keyType] = contentKey
+      return true
+    }
+
+    /**
+     * Fails when no AES key was imported instead of passing with nothing checked. Otherwise every
+     * imported key must encrypt a random block to the same bytes as a software key made from the
+     * same material, and all() stops at the first mismatch.
+     */
+    private fun aesKeysMatchSoftware(): Boolean {
+      val aesKeys = importedKeys.filterKeys { it.isAes }
+      return aesKeys.isNotEmpty() && aesKeys.all { (keyType, contentKey) ->
+        val block = randomBytes(CONTENT_KEY_SIZE_BYTES)
+        encrypt(KeyStoreCipherUtilities.getSecretKey(keyType.alias), block)
+          .contentEquals(encrypt(SecretKeySpec(contentKey, "AES"), block))
+      }
+    }
+
+    /**
+     * Same rule for HMAC keys: at least one must exist, and each must sign a random message to the
+     * same bytes as a software MAC.
+     */
+    private fun hmacKeysMatchSoftware(): Boolean {
+      val hmacKeys = importedKeys.filterKeys { !it.isAes }
+      return hmacKeys.isNotEmpty() && hmacKeys.all { (keyType, contentKey) ->
+        val message = randomBytes(HMAC_KEY_SIZE_BYTES)
+        sign(KeyStoreCipherUtilities.getSecretKey(keyType.alias), message)
+          .contentEquals(sign(SecretKeySpec(contentKey, HMAC_ALGORITHM), message))
+      }
+    }
+  }
 
   private fun deleteTestKeys() {
     try {
@@ -281,21 +332,6 @@
   }
 
   private companion object {
-    /**
-     * These eight tests are marked failed together when the OS test fails; they are the tests the
-     * keystore block would run.
-     */
-    val KEYSTORE_TESTS = listOf(
-      CompatibilityTest.KEY_GENERATION,
-      CompatibilityTest.KEYMASTER_VERSION,
-      CompatibilityTest.AES_KEY_IMPORT_NO_MIN_MAC,
-      CompatibilityTest.AES_KEY_IMPORT_WITH_MIN_MAC,
-      CompatibilityTest.HMAC_KEY_IMPORT_NO_MIN_MAC,
-      CompatibilityTest.HMAC_KEY_IMPORT_WITH_MIN_MAC,
-      CompatibilityTest.AES_KEY_ENCRYPTION,
-      CompatibilityTest.HMAC_KEY_SIGNING,
-    )
-
     val EcrKeyType.isAes: Boolean
       get() = this == EcrKeyType.AES_KEY_WITH_MIN_MAC || this == EcrKeyType.AES_KEY_NO_MIN_MAC
 
@@ -317,7 +353,8 @@
       }
 
     /**
-     * Each key type reports under its own import test, giving one result per type.
+     * Each key type reports under its own import test, giving one result per type whether the test
+     * runs or is marked failed.
      */
     val EcrKeyType.importTest: CompatibilityTest
       get() = when (this) {
